In the join-the-points scene, every line runs to the centre of the circles it connects. The solid lines between targets cross the area of both targets, and the dotted line starts in the middle of the pointer and ends in the middle of the target. For designs with see-through or outlined targets, we want to choose, when the scene drawer is created, that lines stop at the circles' edges. This must apply to solid and dotted lines alike. Where two circles touch or overlap, no line should appear between them. Scenes that don't ask for this must look exactly as they do now.

Both kinds of line are built in the same way today. `calculatePathBetweenTargets` and `calculatePathBetweenLastTargetAndPointer` each take two positions and two offsets, add each offset to both coordinates of its position, and connect the two resulting points. The comment in the first function says that the offset is the view's radius, so the shifted point is the centre of the view. The radius is used only to find that centre, and nothing uses it to decide where the line should end.

The result is that a line covers the whole radius of each circle it connects. Whether this shows depends on how opaque the target and pointer views are and on whether the drawing view sits above or below them, which is probably a matter of layout and theme. With an opaque target drawn on top, the extra length is hidden. With an outlined or translucent one, the line cuts through the circle, and no caller can prevent it, because the constructor takes only the scale, the container and the settings.

I want this to be a choice made at construction, so I add a Boolean parameter, `trimLinesAtEdges`, after `settings`, with `false` as its default. Existing Kotlin calls with three arguments keep compiling and keep getting lines between centres. The natural alternative is a property on `FaceSceneSettings`, since that object already carries scene options. That would mean changing a type that other code probably constructs, and a constructor parameter delivers the same choice without touching it. A settings property can feed this parameter later if the option has to be public.

Making the parameter an immutable `val` also avoids a question about state. `drawLines` works from path nodes that are already built, so an option that could be switched in the middle of a scene would leave old nodes with one kind of ending and new nodes with the other. With the choice fixed at construction, every node that a drawer builds follows the same rule.

Another tempting approach is to leave the paths alone and hide the inner part of the line, for example by putting an opaque background behind the target. That defeats the purpose for a see-through target. The geometry needed for a proper solution is already at hand: both functions receive both positions and both radii, so the edge points can be computed where the path is built.

The two functions differ only in the paint they use and in one detail: the dotted version starts with `rMoveTo` where the solid version uses `moveTo`. On a fresh `Path` a relative move is measured from (0, 0), so both calls reach the same point. I therefore move the construction into one private function, `linePath`, which uses `moveTo` for both. Adding the trimming twice would invite the solid and dotted lines to drift apart.

Inside `linePath` the centres are computed exactly as before. When the option is off, the path goes from centre to centre. When it is on, I take the distance between the centres with `hypot`, then move the start forward along the line by the start radius and the end back by the end radius. Dividing each radius by the distance gives the share of `dx` and `dy` to apply, so the same formula works for any direction and needs no angles.

Take two targets with radius 30, one at (100, 200) and the other at (400, 200). Their centres are (130, 230) and (430, 230), and the present code draws a line 300 pixels long between those points. With the option on, each share is 30 / 300, or 0.1, so the line runs from (160, 230) to (400, 230) and is 240 pixels long, apart from floating-point rounding. With the option off, it stays at 300 pixels between the same two centres.

Circles that are close together need care. Take a pointer with radius 20 at (0, 0) and a target with radius 30 at (20, 20). The centres are (20, 20) and (50, 50), about 42.4 pixels apart, while the radii add up to 50. The present code draws a dotted line between those centres. Trimming without a check would move the two ends past each other and produce a short line pointing backwards. The new code adds points only when the distance is greater than the sum of the radii, so here the path stays empty. Circles that exactly touch also get no line, since there is no gap between them to fill.

The same condition protects the division. Radii are not negative, so a distance greater than their sum is greater than zero, and two views with the same centre never lead to a division by zero. I return an empty `Path` inside the usual `PathNode` instead of a null node, so the return types of both functions and the list handling in `drawLines` stay as they are. The drawing view presumably passes each path to a canvas, where an empty path paints nothing; that is worth confirming on a device with the dotted paint as well.

Some comments have to follow. The one in `drawLines` says that solid segments are always drawn, which no longer holds for touching targets when trimming is on, so it should say that they are always included and that one of them may be empty. The description of `updatePointerNode` should mention where the dotted line ends, and the summary at the top of the file should name the option. The condition that decides whether the dotted node joins the list does not change.

Tests should pin down both modes for both kinds of line. `PathMeasure` can read the length and end points of a path, so the horizontal example above should measure 300 pixels by default and 240 with trimming, within a small tolerance. A diagonal pair with different radii would show that each end uses its own radius. Overlapping circles, exactly touching circles and identical centres should each give an empty path when trimming is on, while the default mode should still connect the centres of an overlapping pair.

@@ -5,7 +5,8 @@
  * are built by updateTargetNodes, and a dotted segment from the pointer to the current target is
  * built by updatePointerNode. Both are cached, and drawLines merges them into one DrawingPath for
  * the drawing view on every call. Failure and success handlers disable the pointer, redraw the
- * lines and pass a target's view to the animator.
+ * lines and pass a target's view to the animator. Lines join the centres of the views, unless
+ * trimLinesAtEdges asks for them to stop at the edges.
  */
 package com.dramevik.biometricsdkuiextensions.scene.jointhepoints
 
@@ -27,11 +28,17 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.pointer.PointerView
 import com.dramevik.biometricsdkuiextensions.ui.scene.scene.Scene
 import com.dramevik.biometricsdkuiextensions.ui.scene.target.TargetView
-
+import kotlin.math.hypot
+
+/**
+ * With trimLinesAtEdges set, solid and dotted lines stop at the edges of the circles they connect.
+ * By default they run from centre to centre.
+ */
 internal class JoinThePointsSceneDrawer(
     scale: Scale2D,
     container: Scene,
-    settings: FaceSceneSettings
+    settings: FaceSceneSettings,
+    private val trimLinesAtEdges: Boolean = false
 ) : SceneDrawer(scale, container), JoinThePointsDrawer {
 
     private val pointerView: PointerView = container.retrievePointerView()
@@ -147,8 +154,9 @@
     }
 
     /**
-     * The dotted segment runs from the pointer's current position to the given target. The
-     * pointer's origin is then moved to that target, and the lines are redrawn.
+     * The dotted segment runs from the pointer's current position to the given target, between
+     * their centres or, with trimLinesAtEdges, between their edges. The pointer's origin is then
+     * moved to that target, and the lines are redrawn.
      */
     fun updatePointerNode(targetIndex: Int) {
         val pathNode: PathNode =
@@ -229,9 +237,9 @@
     fun drawLines(targetIndex: Int) {
         val list = arrayListOf<PathNode>()
         list.addAll(targetNodes)
-        // Solid target segments are always drawn. The dotted pointer segment is added only when a
-        // pointer node exists, targetIndex is not the last target, and the pointer view reports
-        // itself enabled.
+        // Solid target segments are always included, but with trimLinesAtEdges the path between
+        // touching targets is empty. The dotted pointer segment is added only when a pointer node
+        // exists, targetIndex is not the last target, and the pointer view reports itself enabled.
         if (!isLastTarget(targetIndex) && isPointerEnabled()) pointerNode?.let { list.add(it) }
 
         sceneView.retrieveDrawingView().passDrawingData(DrawingPath(list))
@@ -243,17 +251,7 @@
         firstTargetOffset: Float,
         secondTargetOffset: Float
     ): PathNode {
-        // Each endpoint is shifted by its view's radius on both axes. For example, a target at
-        // (100, 200) with radius 30 gives the point (130, 230).
-        val tramPath = Path()
-        tramPath.moveTo(
-            firstTarget.x + firstTargetOffset,
-            firstTarget.y + firstTargetOffset
-        )
-        tramPath.lineTo(
-            secondTarget.x + secondTargetOffset,
-            secondTarget.y + secondTargetOffset
-        )
+        val tramPath = linePath(firstTarget, secondTarget, firstTargetOffset, secondTargetOffset)
         return PathNode(tramPath, lineStyleSolid)
     }
 
@@ -263,15 +261,45 @@
         pointerOffset: Float,
         targetOffset: Float
     ): PathNode {
-        val tramPath = Path()
-        // On a fresh Path, rMoveTo is measured from (0, 0), so here it lands on the same point as
-        // moveTo would.
-        tramPath.rMoveTo(
-            pointer.x + pointerOffset,
-            pointer.y + pointerOffset
-        )
-        tramPath.lineTo(lastTarget.x + targetOffset, lastTarget.y + targetOffset)
+        val tramPath = linePath(pointer, lastTarget, pointerOffset, targetOffset)
         return PathNode(tramPath, linestyleDotted)
+    }
+
+    /**
+     * Connects the centres of two circles or, with trimLinesAtEdges, the nearest points of their
+     * edges. The trimmed path is empty when the circles touch or overlap.
+     */
+    private fun linePath(
+        start: Position,
+        end: Position,
+        startRadius: Float,
+        endRadius: Float
+    ): Path {
+        // Each position is shifted by its view's radius on both axes to get the centre. For
+        // example, a target at (100, 200) with radius 30 gives the point (130, 230).
+        val startX = start.x + startRadius
+        val startY = start.y + startRadius
+        val endX = end.x + endRadius
+        val endY = end.y + endRadius
+
+        val path = Path()
+        if (!trimLinesAtEdges) {
+            path.moveTo(startX, startY)
+            path.lineTo(endX, endY)
+            return path
+        }
+
+        val dx = endX - startX
+        val dy = endY - startY
+        val distance = hypot(dx, dy)
+        // Without a gap between the circles the trimmed ends would pass each other.
+        if (distance > startRadius + endRadius) {
+            val startShare = startRadius / distance
+            val endShare = endRadius / distance
+            path.moveTo(startX + dx * startShare, startY + dy * startShare)
+            path.lineTo(endX - dx * endShare, endY - dy * endShare)
+        }
+        return path
     }
 
     private fun lineStyle(): Paint =
